The web search path can hang, and late steps from a finished round can restart it. If the server request fails, returns an unknown result code or sends an unreadable body, the round never ends. The label stays on 正在查询 and nothing is saved.

Separately, a web step delayed by a second, or an empty AMap page that arrives after the user pauses or leaves, can keep requesting keywords and start a new display timer. That can save the same round twice and open the details screen a second time.

Each round should end exactly once. A web failure should end it the way an AMap failure code already does.

A round has two halves that have to agree. The search chain, AMap or web, fills gaodeArr page by page and eventually flags is_gaodeSearchFinished. The 150 ms timer drains gaodeArr into the list and, once it has caught up and sees "1", sets stop and runs updateData. The pause action on the label takes a shortcut: it sets stop and calls updateData directly. Both endings rely on nothing from the old round touching the screen afterwards. In two ways the present code does not hold to that, and in a third way a round can fail to end at all.

First, the ending that never comes. On the AMap side, any non-success code sets stop and calls updateData, so the round closes and saves what it has. On the web side, onFailure only logs and shows 网络错误. An unrecognised resultCode only shows the server message. A JSONException only prints a stack trace. In all three cases no further request is made and is_gaodeSearchFinished stays "0". The timer waits forever in its else branch, and the label keeps saying 正在查询. The user's only way out is the pause or close confirmation.

Second, late steps after stop. In the "01" branch, stop is checked on the OkHttp worker thread, and then the next step is posted with a one-second delay. When that runnable fires, it does not look at stop again. Take a user who pauses during that second on the last keyword, and suppose the page was empty. The pause already saved through updateData. The runnable then sets is_gaodeSearchFinished to "1" and calls addGaodeAnnitation. The timer field is probably empty after the save, so a fresh timer starts. gaodeArr and AllDatas are the same size, so its first tick sees "1" and calls updateData again. That inserts a second header record and opens a second details screen. If the page was not empty, the runnable requests the next page instead. The "01" response that follows still adds entities and calls addGaodeAnnitation, which again builds a new timer. Because stop is set, that timer just returns on every tick for as long as the activity lives.

The AMap empty-page branch has the same weakness, and its own comment admits it. It moves to the next keyword or flags the round finished without checking stop, and then calls addGaodeAnnitation. A late empty page after a pause can therefore trigger the same double save. An empty page after the user left would keep issuing POI searches and create a timer on a finished activity. The "02" runnable reads stop on the worker thread and acts later on the main thread, so it has a smaller version of the same gap.

I want to close this at the point where a new timer comes into being, and again at each step that continues the chain. In addGaodeAnnitation I refuse to create a timer while stop is set. That single check covers every caller, including the per-entity runnables in the "01" loop, which have no stop check of their own. It is safe for live rounds. stop is cleared right after the first request is issued, and responses arrive asynchronously. The recommend-keyword round also clears stop before any response, and it keeps using the existing timer. Within a running round, stop is only true when someone has deliberately ended the round, so declining to start a display timer then is exactly right.

The timer guard alone is not enough, because a late step would still issue network requests and flip is_gaodeSearchFinished. So the delayed "01" runnable and the "02" runnable both re-check stop when they run on the main thread and return early. The AMap empty-page branch also returns when stop is set, which matches the normal path below it that already does nothing once stop is true. I rewrite its comment to say so.

For the failures, I add one small main-thread helper that behaves like the AMap failure path: if stop is already set it does nothing, otherwise it sets stop and calls updateData. onFailure, the unrecognised-code branch and the JSONException catch each post it with runOnUiThread, because those callbacks run on a worker thread and updateData touches views and starts an activity. The stop check inside the helper matters. If the user already paused, the save has happened and must not repeat. If the user left, onDestroy or the leave confirmation has set stop, and a stale failure must not open the details screen over whatever they went to.

I considered calling updateData directly in each failure spot, as onPoiSearched does. But three copies of "post to main thread, check stop, set stop, save" would drift apart. The stop check is precisely what the AMap path lacks, and copying that path would copy the gap too. I also considered treating a failure as "this keyword is done" and moving on to the next keyword. A network error is not a keyword result, though. Retrying the next keyword against a dead connection would probably fail the same way, and it would hide the problem behind more requests. Ending the round matches what the AMap side already does on failure.

I leave the "06" code alone. The current code deliberately does nothing for it, and I cannot tell from the code what the server means by it, so changing it would be guesswork.

Edge cases follow from this. A failure while keywordType is not "1" makes updateData start the recommend-keyword round, just as an AMap failure would. If that round also fails, keywordType is now "1", so it saves whatever is there and stops. A failure after some rows are already shown saves those rows and sets the label to the 重新查询 text, the same outcome as pausing. A JSON error halfway through a "01" page may leave a few entities in gaodeArr that the timer has not shown yet. The save then covers only what is on screen, again exactly like pausing.

A test should pin down several things. With the web path and a request that fails, the round ends with one saved record and the label no longer contains 正在查询. A server reply whose resultCode is, say, "99" behaves the same way after showing its message. When the user pauses during the one-second delay on the last keyword and the delayed page was empty, only one header record exists and only one details screen opens. With the AMap path, an empty page delivered after a pause issues no further search and saves nothing more. Finally, an uninterrupted round still drains, finishes and saves once.

@@ -189,10 +189,15 @@
     String keywordType;
 
     /**
-     * Creates and starts the display timer only if none exists. Because of this, callers can
-     * invoke it after every new entity or page without stacking timers.
+     * Creates and starts the display timer only if none exists and the round is still running.
+     * Because of this, callers can invoke it after every new entity or page without stacking
+     * timers, and a late response that arrives after the round was paused, saved or left cannot
+     * start a fresh timer that would save the round a second time.
      */
     private void addGaodeAnnitation() {
+        if (stop) {
+            return;
+        }
         if (gaodeTimer == null) {
             // The huge duration means the timer keeps ticking every 150 ms until updateData,
             // leaving, pausing or onDestroy cancels it.
@@ -491,6 +496,14 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("netlog", e.toString());
                 BaseApplication.showToast("网络错误");
+                // A failed request would otherwise leave the round waiting forever with the
+                // 正在查询 label, so it ends the round the same way an AMap failure code does.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRoundAfterWebError();
+                    }
+                });
             }
 
             @Override
@@ -598,6 +611,13 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {                              //这个方法是在主线程中运行
+                                                // The stop check above ran on the worker thread a
+                                                // second earlier. A pause, save or leave in between
+                                                // has already ended the round, so nothing more is
+                                                // requested.
+                                                if (stop) {
+                                                    return;
+                                                }
                                                 // A non-empty page means more may follow, so the
                                                 // same keyword is requested at the next page. An
                                                 // empty page ends the keyword. If it was the last
@@ -643,6 +663,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Re-checked on the main thread, because the round may have
+                                        // been paused or left since the worker thread looked.
+                                        if (stop) {
+                                            return;
+                                        }
                                         if (gaodeKeywordCurrentIndex < Keywords.size() - 1) {
                                             gaodeKeywordCurrentIndex++;
 
@@ -662,12 +687,25 @@
                         }
 
                     } else {
-                        // Any unrecognised result code only shows the message. Paging stops there,
-                        // and the label keeps its in-progress text.
+                        // Any unrecognised result code shows the message and ends the round, which
+                        // saves the rows already shown or starts the recommend-keyword fallback.
                         BaseApplication.showToast(message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endRoundAfterWebError();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the round the same way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRoundAfterWebError();
+                        }
+                    });
                 }
 
 
@@ -676,6 +714,20 @@
 
     }
 
+
+    /**
+     * Ends a web round that cannot continue because of a network error, an unrecognised result
+     * code or an unreadable response. It must run on the main thread. Like the AMap failure path it
+     * saves the rows already shown, or starts the recommend-keyword fallback when none were. When
+     * stop is already set, the round was paused, saved or left, so nothing happens.
+     */
+    private void endRoundAfterWebError() {
+        if (stop) {
+            return;
+        }
+        stop = true;
+        updateData();
+    }
 
     /**
      * Fallback keyword used by startToSearchRecommandKeywords when the first round yields no
@@ -1087,9 +1139,13 @@
 
                 // 取得搜索到的poiitems有多少页
                 int totalPage = poiResult.getPageCount();
-                // An empty page ends the current keyword immediately, without the stop check that
-                // the normal path below uses.
+                // An empty page ends the current keyword immediately. Like the normal path below,
+                // it does nothing once stop is set, so a late empty page after a pause or leave
+                // neither requests the next keyword nor flags the round finished.
                 if (poiItems.isEmpty()) {
+                    if (stop) {
+                        return;
+                    }
                     if (gaodeKeywordCurrentIndex < Keywords.size() - 1) {
                         gaodeKeywordCurrentIndex++;
 
